The tab strip accepts a selected and a normal text colour through setChangeTextColor, but setting them has no visible effect: tabs always keep the colours of the current colour scheme. Make that setting work. When it is on, the current tab should use the selected colour and the rest the normal one, fading between neighbouring tabs as the pager scrolls. The colours are ARGB values. They should apply at once to existing tabs and survive rebuilding the tabs or switching scheme. Turning the setting off should bring the scheme colours back. Screens that never turn it on must look exactly as they do today.

setChangeTextColor looks like a finished option, yet it only stores its three arguments in fields and returns. Every place that colours a tab takes a colour state list from resources, chosen by scheme. A screen that asks for its own colours gets no error and no change, which is the worst way for a public setter to fail.

There are two spots where tab colours are decided. When a tab is built, a chain of conditions picks white for a single page, zixun_text_color for the black scheme and zixun_text_white_color for the white one. When the scheme changes, setLookFace walks all tabs again in four near-identical blocks. Honouring the caller's colours in only one of these would mean losing them at the next rebuild or the next scheme switch.

So I want a single decision point for one tab's colour: the caller's colours if they are enabled, otherwise the scheme rule. Building a tab and restyling the strip both go through it. That makes the four blocks in setLookFace redundant, and the method shrinks to choosing a background, reapplying text colours, dropping the cached bitmap and asking for a redraw. The alternative is to leave the blocks alone and overwrite their result afterwards, but that colours every tab twice and keeps the duplication that makes this option easy to forget.

One quirk has to survive that clean-up. While tabs are built, a lone page is white whatever the scheme. In setLookFace a lone tab is forced to white only in the rounded-corner mode; with solid backgrounds and the black scheme it gets zixun_text_color. That is probably an accident, but nobody is asking for it to change, so I pass the single-tab condition in from each caller: count == 1 when building, and showCornorBg together with one child when restyling.

Next is what "current" means for colour. I could key it on the selected tab in a state list, as the scheme colours probably do, but then the colour jumps the moment a page is selected, while the pager is still sliding. The strip already records mCurrentPage and mPageOffset from onPageScrolled, and the indicator is placed from them. Using the same two values keeps the text in step with the indicator instead of running ahead of it.

The blend itself is linear per channel, alpha included, with the same formula getCurrentTextSize uses for sizes. The tab at mCurrentPage goes from the selected colour towards the normal one, the tab after it goes the opposite way, and every other tab has the normal colour. Each channel is rounded to the nearest integer. The pager's fraction runs from zero up to one, so a channel stays between the two values it starts from.

Take three tabs with selected colour 0xFFFF0000 and normal colour 0xFF808080, and the pager reporting position 0 with offset 0.25. Today all three tabs show whatever the scheme resource gives, and neither colour appears anywhere. With the new behaviour the first tab has red 255 × 0.75 + 128 × 0.25, which is 223.25 and rounds to 223, and green and blue of 32, so 0xFFDF2020. The second has red 159.75, rounded to 160, with green and blue of 96, so 0xFFA06060. The third is plain 0xFF808080.

When the same scroll settles at position 1 with offset 0, the first tab is back to 0xFF808080, the second is exactly 0xFFFF0000 and the third is unchanged. No rounding residue is left at rest, because at a fraction of zero each formula returns its starting colour.

I recolour all tabs on each scroll report, not just the two involved. A smooth jump across several pages may deliver its last report for page 0 at, say, 0.9 and the next one already for page 1 at 0.3. Touching only the current and next tab would leave the first tab stuck at a tenth of the selected colour. Walking every child avoids that, and the cost is small: a strip has few tabs, and setting a text colour a view already has does not trigger another redraw.

The work belongs in onPageScrolled and not in onDraw. Changing children while drawing is something I would rather not extend, and a colour change needs only an invalidate, not a new layout, so the scroll callback is a safe place for it. It is guarded by changeTextColor, so a strip without custom colours does no extra work per scroll event. The comment there says the method only records the position and requests a redraw, which stops being true, so it needs rewording.

The setter must also act on tabs that already exist, since a screen can reasonably bind its pager first and style the strip afterwards. The market tab fragment does just that with its text sizes, calling setTextSize after setViewPager. If setChangeTextColor waited for the next scroll, the strip would show scheme colours until the user moved. If no tabs exist yet, the walk finds no children, and the colours are picked up as the tabs are built.

Turning the option off needs care as well. Plain colours have replaced the state lists by then, so the scheme colours have to be put back explicitly. But a call that passes false when the option was never on does nothing visible today, and should stay that way, so I remember the previous value and recolour only if the option is on now or was on before. Restoring uses the same rule as a scheme switch. For a lone tab with solid backgrounds and the black scheme that means zixun_text_color, not the white it was built with, and I accept that as consistent with what switching scheme does.

With the option on, a lone tab takes the selected colour in place of the forced white, because index 0 equals the current page. That follows from the caller having supplied colours, and it seems right: the white rule belongs to the scheme. The parameters are treated as ARGB values, as their names suggest, and I state that in the setter's comment so nobody passes a resource id by mistake.

A test should pin the three colours at offset 0.25 and at rest, a report that skips from page 0 to page 1 without reaching the end, a rebuild and a scheme switch with the option on, and the return to scheme colours when it goes off. It should also check both schemes in both background modes with the option never used, including the lone tab, because that is where the restructured setLookFace could quietly drift. The market fragment calls changeLookFace and notifyDataSetChanged, so those default paths matter most.

@@ -246,14 +246,8 @@
 		tabView.setOnClickListener(mTabClickListener);
 		tabView.setText(text);
 		final int count = mViewPager.getAdapter().getCount();
-		// A single page gets the white text colour whatever the colour scheme.
-		if (count == 1) {
-			tabView.setTextColor(getResources().getColorStateList(R.color.zixun_text_white_color));
-		} else if (mLookFace == ColorScheme.BLACK) {
-			tabView.setTextColor(getResources().getColorStateList(R.color.zixun_text_color));
-		} else if (mLookFace == ColorScheme.WHITE) {
-			tabView.setTextColor(getResources().getColorStateList(R.color.zixun_text_white_color));
-		}
+		// Without caller colours, a single page gets the white text colour whatever the scheme.
+		applyTextColor(tabView, index, count == 1);
 		final int paddingVertical = getResources().getDimensionPixelSize(R.dimen.dip2);
 		tabView.setGravity(Gravity.CENTER);
 		if (mTabDisplayNumber > 0 && count > mTabDisplayNumber) {
@@ -314,7 +308,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Last position and fraction reported by onPageScrolled. onDraw uses them to place the
-	 * indicator and blend text sizes.
+	 * indicator and blend text sizes, and getCurrentTextColor uses them to blend text colours.
 	 */
 	int mCurrentPage;
 	float mPageOffset;
@@ -419,67 +413,27 @@
 	}
 
 	/**
-	 * There are two styling modes: rounded-corner drawables (showCornorBg) or solid colours. Each
-	 * branch resets tab text colours and clears the cached bitmap so the indicator is rendered
+	 * There are two styling modes: rounded-corner drawables (showCornorBg) or solid colours. Both
+	 * then reapply the tab text colours and clear the cached bitmap so the indicator is rendered
 	 * again with the new background.
 	 */
 	private void setLookFace() {
 		if (showCornorBg) {
 			if (mLookFace == ColorScheme.BLACK) {
 				setBackgroundResource(R.drawable.top_menu_bg);
-				if (mTabLayout != null) {
-					if (1 == mTabLayout.getChildCount()) {
-						((TabTextView) mTabLayout.getChildAt(0)).setTextColor(getResources().getColorStateList(
-								R.color.zixun_text_white_color));
-					} else {
-						for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-							((TabTextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(
-									R.color.zixun_text_color));
-						}
-					}
-				}
-				bitmap = null;
-				invalidate();
 			} else if (mLookFace == ColorScheme.WHITE) {
 				setBackgroundResource(R.drawable.top_menu_white_bg);
-				if (mTabLayout != null) {
-					if (1 == mTabLayout.getChildCount()) {
-						((TabTextView) mTabLayout.getChildAt(0)).setTextColor(getResources().getColorStateList(
-								R.color.zixun_text_white_color));
-					} else {
-						for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-							((TabTextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(
-									R.color.zixun_text_white_color));
-						}
-					}
-				}
-				bitmap = null;
-				invalidate();
 			}
 		} else {
 			if (mLookFace == ColorScheme.BLACK) {
 				setBackgroundColor(0xFF101114);
-				if (mTabLayout != null) {
-					for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-						((TabTextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(
-								R.color.zixun_text_color));
-					}
-				}
-				bitmap = null;
-				invalidate();
 			} else if (mLookFace == ColorScheme.WHITE) {
 				setBackgroundColor(0xFF0F2C68);
-				if (mTabLayout != null) {
-					for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-						((TabTextView) mTabLayout.getChildAt(i)).setTextColor(getResources().getColorStateList(
-								R.color.zixun_text_white_color));
-					}
-				}
-				bitmap = null;
-				invalidate();
-			}
-
-		}
+			}
+		}
+		applyTextColors();
+		bitmap = null;
+		invalidate();
 		// Transparency overrides whichever background was just set.
 		if (transparent) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -500,9 +454,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only records the position and requests a redraw. onDraw does the positioning work.
+		// Records the position, blends the caller's text colours if there are any and requests a
+		// redraw. onDraw does the positioning work.
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
+		if (changeTextColor)
+			applyTextColors();
 		invalidate();
 		Functions.Log("ChangeUI", "currentpage=" + position + ",pageoffset=" + positionOffset);
 		if (mListener != null) {
@@ -714,10 +671,17 @@
 		this.normalTextSize = normalTextSize;
 	}
 
+	/**
+	 * Replaces the scheme's text colours with the given ARGB values (not resource ids), blended
+	 * while the pager scrolls. Passing false brings the scheme colours back.
+	 */
 	public void setChangeTextColor(boolean changeTextColor, int selectTextColor, int normalTextColor) {
+		final boolean wasChanging = this.changeTextColor;
 		this.changeTextColor = changeTextColor;
 		this.selectTextColor = selectTextColor;
 		this.normalTextColor = normalTextColor;
+		if (changeTextColor || wasChanging)
+			applyTextColors();
 	}
 
 	public void setCenterHorizontal(boolean centerHorizontal) {
@@ -731,4 +695,45 @@
 	private float getCurrentTextSize(int selectTextSize, int normalTextSize, float f) {
 		return selectTextSize * (1f - f) + normalTextSize * f;
 	}
+
+	/**
+	 * Recolours every existing tab. Here a single tab is forced to white only in the
+	 * rounded-corner mode.
+	 */
+	private void applyTextColors() {
+		final int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++)
+			applyTextColor((TabTextView) mTabLayout.getChildAt(i), i, showCornorBg && tabCount == 1);
+	}
+
+	/**
+	 * Colours given to setChangeTextColor win over those of the colour scheme.
+	 */
+	private void applyTextColor(TabTextView tab, int index, boolean singleTab) {
+		if (changeTextColor)
+			tab.setTextColor(getCurrentTextColor(index));
+		else if (singleTab || mLookFace == ColorScheme.WHITE)
+			tab.setTextColor(getResources().getColorStateList(R.color.zixun_text_white_color));
+		else if (mLookFace == ColorScheme.BLACK)
+			tab.setTextColor(getResources().getColorStateList(R.color.zixun_text_color));
+	}
+
+	private int getCurrentTextColor(int index) {
+		if (index == mCurrentPage)
+			return blendColor(selectTextColor, normalTextColor, mPageOffset);
+		if (index == mCurrentPage + 1)
+			return blendColor(normalTextColor, selectTextColor, mPageOffset);
+		return normalTextColor;
+	}
+
+	private static int blendColor(int from, int to, float f) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), f),
+				blendChannel(Color.red(from), Color.red(to), f),
+				blendChannel(Color.green(from), Color.green(to), f),
+				blendChannel(Color.blue(from), Color.blue(to), f));
+	}
+
+	private static int blendChannel(int from, int to, float f) {
+		return Math.round(from * (1f - f) + to * f);
+	}
 }
